Tapping a business row can report the wrong row, or one that no longer exists. The position passed to the click listener is fixed when the row is bound, so after rows are removed or inserted it can be stale or out of range. A tap on a row that is animating out is still delivered. Binding with a missing or too-short list fails with an error that does not say what went wrong.

In `bindItem` the click handler closes over the bind-time `i` and `item`. It calls `holder.getLayoutPosition()` and throws the result away, then tags the view with `item` and calls `listener.onBusinessClick(holder.itemView, i)`. RecyclerView does not rebind a holder just because rows shift. After a `notifyItemRemoved` or `notifyItemInserted` above it, the holder keeps reporting its old index. For example, take three rows where the holder for position 2 is bound and row 0 is then removed with a notify. A tap still reports 2, but the data now holds only two rows. The activity implements `onBusinessClick(View v, int position)` and keeps its own `buildingRows` list. If it indexes that list with the position, it probably goes past the end or lands on the wrong building. A tap that arrives while the holder is being removed is also forwarded as a normal click.

My fix is to read `holder.getAdapterPosition()` when the click happens. It reflects the adapter's current notified state, and it returns `RecyclerView.NO_POSITION` for a holder that is no longer part of the data. When it is `NO_POSITION`, or when it does not fit the current `rows` (for instance the list was mutated without a notify), the click is ignored rather than crashing inside a touch handler. Otherwise the tag is set to `rows.get(position)` and the listener receives that same position. For the example above, the tap now reports 1 and tags the entity that is really at index 1. I considered keeping `i` and only checking it against `rows.size()`. That would hide the crash but still report the wrong row whenever rows are inserted before the holder. The current adapter position fixes both. The comment that says the int is the bind-time position becomes false, so I reword it.

Binding is a different case. A row that cannot be found at bind time is a real inconsistency between `getItemCount` and the list, and it should fail loudly with context. Today `rows.get(i)` throws a bare `NullPointerException` when `rows` is null. For a bad index it throws whatever the list implementation throws. I route the lookup through a small private helper. It throws `IllegalStateException` naming the position when there are no rows, and `IndexOutOfBoundsException` naming both the position and the size when the index is out of range. Normally `getItemCount` reports 0 for a null list, so the null branch is only reached by a caller driving `bindItem` directly. Keeping the exception type for bad indexes means anything catching it still works.

Callers see two differences. The position given to `onBusinessClick` is now the current one, not the one from bind time. Taps on holders without a valid position are dropped. Calling `setOnItemClickListener` still only attaches handlers to holders bound afterwards, though holders that already have a handler call whichever listener is set at click time, so that class comment stays as it was.

A test should bind three rows and remove row 0 with `notifyItemRemoved`. Tapping the former third row should then report position 1, with a tag equal to the new `rows.get(1)`. A second test should call `bindItem` with index 5 on a three-element list and expect an `IndexOutOfBoundsException` whose message contains 5 and 3.

@@ -54,7 +54,7 @@
 
     //绑定数据
     public void bindItem(final BusinessViewHolder holder, final int i) {
-        final BussinessBuildEntity.RowsEntity item = rows.get(i);
+        final BussinessBuildEntity.RowsEntity item = getRow(i);
         holder.nameView.setText(item.getBulid_name());
         // Without a listener at bind time, no handler is set, and a recycled holder keeps any
         // handler it was given earlier.
@@ -62,11 +62,17 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.getLayoutPosition();
+                    // Rows may have moved since binding, so the position is read at click time.
+                    // A holder that is being removed, or a position the current rows no longer
+                    // hold, gets no click.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || rows == null || position >= rows.size()) {
+                        return;
+                    }
                     // Stores the row as the item view's tag so the listener can read the entity
-                    // from view.getTag(); the int passed is the position i captured at bind time.
-                    holder.itemView.setTag(item);
-                    listener.onBusinessClick(holder.itemView,i);
+                    // from view.getTag(); the int passed is the row's current adapter position.
+                    holder.itemView.setTag(rows.get(position));
+                    listener.onBusinessClick(holder.itemView, position);
                 }
             });
         }
@@ -76,6 +82,18 @@
     public int getItemCount() {
         // A null list counts as zero items.
         return rows == null ? 0 : rows.size();
+    }
+
+    //按位置取数据，位置无效时给出明确的错误
+    private BussinessBuildEntity.RowsEntity getRow(int position) {
+        if (rows == null) {
+            throw new IllegalStateException("BusinessAdapter has no rows to bind position " + position);
+        }
+        if (position < 0 || position >= rows.size()) {
+            throw new IndexOutOfBoundsException("BusinessAdapter position " + position
+                    + " is outside rows of size " + rows.size());
+        }
+        return rows.get(position);
     }
 
     class BusinessViewHolder extends RecyclerView.ViewHolder {
